Saving a meal accepts form values that cannot describe a real meal. A name typed as only spaces passes the empty-name check and is saved as a blank-looking meal. An empty start or end time is not checked at all and goes to the server as the bare string ":00". Surrounding spaces are kept, so " Lunch " and "Lunch" become different names. Whitespace-only names and empty or whitespace-only times should get the invalid-model message and send nothing. Valid names and times should be saved without surrounding whitespace.

Today the guard at the top of invoke checks two things: whether the product list is empty, and whether `this.mealName.getValue().length() == 0`. The inline comment already admits the gap: a name made only of spaces has a length above zero and passes. Neither time field is checked. Further down, the name is read again and both times are read for the first time from their state holders and sent as they are, and each time gets ":00" appended when the UserSpecificMealRequest is built.

This leads to two concrete problems. With mealName "   " and valid times, the current code builds the product list and sends a request whose name is "   ". With startTime "" the request carries ":00" as the start time, which is not a time at all, and the server gets to decide what to do with it. If it saves the meal, the follow-up products request from OnMealCreatedHandler attaches products to a broken meal. The invalid-model message already exists for this situation. It is simply not reached.

My fix trims the name and both times once, at the point of validation. A value that is empty after trimming counts as missing. The guard becomes: products empty, or trimmed name empty, or trimmed start empty, or trimmed end empty. In any of these cases only showInvalidModelMessage runs and nothing is sent, as the current empty-name case does now. The request section then uses those same trimmed values for name, start and end, instead of calling getValue() a second time.

Reusing the trimmed values is deliberate. One alternative is to keep the raw reads further down and only tighten the check, for example by testing `trim().length()` inside the condition. That would reject blank names but still send " Lunch " with its spaces, and the value that was checked could differ from the value that is sent. Reading each holder once and sending exactly what was validated removes both problems. It also fits the existing comment that the checks read state at the moment of the call. I considered a stricter check on the time format, such as requiring HH:mm. I leave that aside because the picker probably already produces that shape, and a format rule is a separate decision from rejecting missing input.

Examples under the current lines. With name "   ", start "08:30", end "09:00" and one product, the request holds name "   ", start "08:30:00", end "09:00:00". With name "Lunch" and start "", it holds start ":00". With name " Lunch " and start " 08:30", it holds name " Lunch " and start " 08:30:00". Under the new lines the first two cases show the invalid-model message and send nothing. The third sends name "Lunch" and start "08:30:00".

Edge cases. String.trim strips every character up to and including the space character, so tabs and newlines count as blank too. A non-breaking space is not stripped and would still pass, which I accept for a form field. The lm.k_2.f calls stay in place and now receive the trimmed strings. The holders are typed as non-null strings on the caller side, so calling trim directly matches how getValue().length() was already used. The product mapping loop, the index-based position field, the fallback defaults and the mealResponse id handling all stay as they are.

Several comments become false and need updating: the header comment that lists only the product list and the name as reasons to refuse, the inline comment about names of spaces passing, and the ":00" comment, which should say the appended suffix applies to the trimmed times and that an empty time no longer reaches that point. The constructor signature and the public fields stay the same, so the screen that builds SaveMealAction from mealProducts, mealName, viewModel and response compiles unchanged.

A test should pin several cases. A whitespace-only name, an empty start time and a whitespace-only end time each lead to showInvalidModelMessage and no saveUserSpecificMeal call. A padded name and padded times reach UserSpecificMealRequest trimmed, with ":00" appended to the times. The existing empty-products and empty-name cases still show the message.

@@ -1,8 +1,9 @@
 /*
  * Checks the meal form and starts a two-step save: the meal first, then its products. If the
- * product list or the meal name is empty, it only shows the invalid-model message and sends
- * nothing. Otherwise it turns each ProductResponse into a SpecificProductDetails in list order and
- * sends saveUserSpecificMeal. It then hands the built list to OnMealCreatedHandler, which sends
+ * product list is empty, or the meal name, start time or end time is empty or made only of
+ * whitespace, it only shows the invalid-model message and sends nothing. Otherwise it turns each
+ * ProductResponse into a SpecificProductDetails in list order and sends saveUserSpecificMeal with
+ * the trimmed name and times. It then hands the built list to OnMealCreatedHandler, which sends
  * the products once the meal id is known.
  */
 package app.meal;
@@ -44,9 +45,13 @@
   public final Object invoke() {
     boolean isEmpty = this.products.getValue().isEmpty();
     CreateUserMealViewModel createUserMealViewModel = this.viewModel;
-    // Both checks read the state at the moment of the call. A name made only of spaces has a
-    // length above zero and passes.
-    if (isEmpty || this.mealName.getValue().length() == 0) {
+    // All checks read the state at the moment of the call. The name and both times are trimmed
+    // first, so a value made only of whitespace counts as empty, and the same trimmed values are
+    // the ones sent in the request below.
+    String trimmedName = this.mealName.getValue().trim();
+    String trimmedStart = this.startTime.getValue().trim();
+    String trimmedEnd = this.endTime.getValue().trim();
+    if (isEmpty || trimmedName.length() == 0 || trimmedStart.length() == 0 || trimmedEnd.length() == 0) {
       BaseViewModel2.showInvalidModelMessage(createUserMealViewModel);
     } else {
       Iterable<ProductResponse> productList = this.products.getValue();
@@ -91,16 +96,16 @@
       // A null mealResponse or a null meal inside it puts a null id in the request; otherwise the
       // id of that meal is sent.
       UserSpecificMeal userSpecificMeal = userSpecificMealProductResponse != null ? userSpecificMealProductResponse.getUserSpecificMeal() : null;
-      String name = this.mealName.getValue();
-      String start = this.startTime.getValue();
-      String end = this.endTime.getValue();
+      String name = trimmedName;
+      String start = trimmedStart;
+      String end = trimmedEnd;
       createUserMealViewModel.getClass();
       lm.k_2.f(name, "mealName");
       lm.k_2.f(start, "startTime");
       lm.k_2.f(end, "endTime");
-      // Both times get ":00" appended, so "08:30" is sent as "08:30:00". The constructor takes the
-      // end time, then the name, then the start time. The products request follows in
-      // OnMealCreatedHandler.
+      // Both trimmed times get ":00" appended, so " 08:30" is sent as "08:30:00". An empty time is
+      // rejected above, so ":00" alone is never sent. The constructor takes the end time, then the
+      // name, then the start time. The products request follows in OnMealCreatedHandler.
       BaseViewModel2.sendRequest(createUserMealViewModel, createUserMealViewModel.getApiHelper().saveUserSpecificMeal(new UserSpecificMealRequest(userSpecificMeal != null ? userSpecificMeal.getId() : null, end + ":00", name, start + ":00")), new OnMealCreatedHandler(createUserMealViewModel, arrayList), 6);
     }
     return p_2.a;
